Lazy fragments load their data only once per instance. When a fragment's view is destroyed and built again, the new view stays empty, and a page with outdated data has no way to ask for fresh data. Being hidden again is also ignored, so a page swiped away before its view is ready still loads.

Loading should happen once for each created view, and only while the fragment is actually shown. Subclasses and hosts should also be able to call a public `reloadLazyData()`, which loads at once when the fragment is shown and otherwise on its next showing.

The class decides when to call loadData from three booleans: isViewCreate, isUiVisible and isLoadedData. lazyLoad returns early unless the first two are true and the third is false. The trouble is that all three only ever move towards true. The header comment says outright that isLoadedData is never reset, and the comment in setUserVisibleHint says isUiVisible is never cleared once set. onDestroyView calls its super method and does nothing else, so isViewCreate also survives the view it describes.

That is a poor match for how Android treats fragments. One instance can outlive its view: a detached pager page, or a fragment replaced with its transaction on the back stack, gets onDestroyView and later a fresh onCreateView. The new widgets start empty. Take setUserVisibleHint(true), view creation, onDestroyView, view creation again. Today the first creation loads and leaves the flags at true, true, true. On the second creation lazyLoad sees isLoadedData as true and returns, so loadData has run once in total and the second view gets nothing from it.

With the new behaviour, onDestroyView sets isViewCreate and isLoadedData back to false and leaves isUiVisible alone. In the same sequence the flags read visible true, created false, loaded false while there is no view. The second creation turns created to true, lazyLoad passes, and loadData runs a second time for the second view. The rule becomes one load per created view instead of one per instance, which is what a method that fills views needs.

Resetting isViewCreate matters in its own right. If a fragment loses its view before it has ever loaded and is then told it is visible, the present flags let loadData run against a view that is gone. Once the flag is cleared, that visibility call only records the state, and the load waits for the next creation.

Clearing the loaded flag without tracking visibility properly would swap one fault for another. A pager tells an offscreen page setUserVisibleHint(false) and may later rebuild its view merely as a neighbour of the current page. With isUiVisible stuck at true, that rebuild would load at once, and the class would stop being lazy exactly where it now does more work. So visibility has to follow both directions of the two callbacks, not just the turn to true.

The same defect already shows without any rebuild. Take setUserVisibleHint(true), then setUserVisibleHint(false), then view creation. Today the second call skips the if block, isUiVisible stays true, and creation loads data for a page the user has left. Afterwards the second call stores false, creation returns early in lazyLoad, and the load happens on the next setUserVisibleHint(true). This is a visible change in timing, and the task asks for it.

Both callbacks want the same two steps, so I route them through one small private method that stores the state and calls lazyLoad only when the state is visible. Keeping that condition, although lazyLoad checks isUiVisible itself, means a subclass that overrides the protected lazyLoad is still not called on hiding. I considered deriving visibility from isHidden together with getUserVisibleHint, but the hint defaults to true on the platform, so fragments that never receive either callback would suddenly start loading. Letting the latest callback win keeps their present behaviour.

The explicit reload builds on the same flags. reloadLazyData clears isLoadedData and calls lazyLoad. If the fragment is shown and has a view, loadData runs immediately; otherwise lazyLoad returns and the cleared flag waits for the next showing or creation. Three requests while the fragment is hidden therefore produce one load when it comes back. Calling loadData directly from a host cannot give that, because it ignores visibility and may run before any view exists.

There is one trap in offering this. If loadData, or its failure callback, always requests a reload, a visible fragment loads again and again without end. A guard inside the base class could catch the synchronous case but not the asynchronous one, since the class does not know when a request finishes. I prefer to say so plainly in the method's comment.

The order inside lazyLoad also has to change. Today isLoadedData becomes true after loadData returns. If loadData synchronously causes the view to be destroyed, the reset in onDestroyView would be overwritten by that late assignment and the next view would stay empty again. Setting the flag first avoids this, and it also stops a visibility callback arriving during loadData from starting a second load. The cost is that an exception thrown by loadData now leaves the flag at true, which matters little because such an exception normally ends the app.

Subclasses get a slightly different contract: loadData may now run several times on one instance. An implementation that appends to a list kept in a field would probably show duplicates after a view is rebuilt, so existing subclasses still have to be checked for that. I state the expectation on the abstract method, where an implementer will read it. The header comment and the flag descriptions need the same correction, since the claim about at most one load per instance stops being true.

A test with a subclass that counts loadData calls should pin these points: one load for a first shown view however often the visible callback repeats; a second load after onDestroyView and a new creation while still shown; none on creation when the last callback reports hidden, then one when it is shown; and for reloadLazyData, one immediate load when shown against a single deferred one after several hidden calls. The hidden cases should run through onHiddenChanged as well as setUserVisibleHint, because both feed the same flag.

@@ -1,7 +1,9 @@
 /*
- * Delays loadData until the view is created (onActivityCreated) and the fragment has been shown,
- * through either setUserVisibleHint(true) or onHiddenChanged(false). lazyLoad checks all three
- * flags, and isLoadedData is never reset, so loadData runs at most once per instance. It replaces
+ * Delays loadData until the view is created (onActivityCreated) and the fragment is shown, as told
+ * by the latest setUserVisibleHint or onHiddenChanged call. lazyLoad checks all three flags.
+ * loadData runs once per created view: onDestroyView clears isViewCreate and isLoadedData, so a
+ * recreated view is filled again as soon as the fragment is shown. reloadLazyData clears
+ * isLoadedData on request and follows the same visibility rule. This class also replaces
  * BaseFragment's onCreateView, so that method's EventBus registration, empty view lookup and AI
  * bubble setup do not run here. BaseFragment.onResume still calls loadNetData on its own.
  */
@@ -13,8 +15,17 @@
 import android.view.ViewGroup;
 
 public abstract class BaseLazyFragment extends BaseFragment {
+    /**
+     * 视图是否已创建，onDestroyView时重置
+     */
     boolean isViewCreate;
+    /**
+     * 当前是否对用户可见，以最近一次可见性回调为准
+     */
     boolean isUiVisible;
+    /**
+     * 当前视图的数据是否已加载，视图销毁或请求重新加载时重置
+     */
     boolean isLoadedData;
 
     /**
@@ -53,10 +64,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isUiVisible = true;
-            lazyLoad();
-        }
+        updateUiVisible(!hidden);
     }
 
     /**
@@ -66,12 +74,20 @@
     @Override
     public void setUserVisibleHint(boolean isUiVisible) {
         super.setUserVisibleHint(isUiVisible);
-        // Acts only when the hint becomes true, so isUiVisible is never cleared here once set.
-        if (getUserVisibleHint()) {
-            this.isUiVisible = isUiVisible;
+        updateUiVisible(getUserVisibleHint());
+    }
+
+    /**
+     * 记录最新的可见状态，变为可见时尝试懒加载
+     *
+     * @param visible true Fragment对用户可见 false Fragment对用户不可见
+     */
+    private void updateUiVisible(boolean visible) {
+        // Hiding is recorded too, so a view that is recreated off screen does not load early.
+        isUiVisible = visible;
+        if (visible) {
             lazyLoad();
         }
-
     }
 
     /**
@@ -80,16 +96,30 @@
     protected void lazyLoad() {
         // Example: setUserVisibleHint(true) before onActivityCreated returns here because
         // isViewCreate is false. The later onActivityCreated call passes all checks and loads
-        // once.
+        // once. If setUserVisibleHint(false) comes in between, the load waits for the next show.
         if (!isUiVisible || !isViewCreate || isLoadedData) {
             return;
         }
+        // Set first, so that a reset made while loadData runs is not overwritten afterwards.
+        isLoadedData = true;
         loadData();
-        isLoadedData = true;
+    }
+
+    /**
+     * 重新加载数据：当前可见则立即加载，否则等到下次可见时再加载
+     * Several calls while the fragment is not shown lead to a single load.
+     * Do not call this unconditionally from loadData or its callbacks: a visible fragment would
+     * then load without end.
+     */
+    public void reloadLazyData() {
+        isLoadedData = false;
+        lazyLoad();
     }
 
     /**
      * 视图加载完成，加载数据
+     * Runs again for a recreated view and after reloadLazyData, so implementations should replace
+     * earlier data rather than append to it.
      */
     public abstract void loadData();
 
@@ -104,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty and needs its own load. isUiVisible is kept, because a
+        // fragment returning from the back stack gets no new visibility callback.
+        isViewCreate = false;
+        isLoadedData = false;
 
     }
 
